Scenarios and groups handed to the add-to-schedule action are scheduled while the action is still being created, before anyone runs it. They ask their own confirmation questions, and switching interaction off has no effect on them. Creating the action should only collect features. Running it should treat the whole selection as one request, in selection order: one dependency search, at most one question, one outcome, with the interactive setting respected throughout. A feature selected more than once should be scheduled once, and the question should list only dependencies the user did not select.

The trouble sits in filterUncontained, which the constructor uses to fill elements. For a plain feature reference it only filters, but for an IScenario or an IGroup it builds a second AddToSchedule from the contained features and calls run on it at once. So a method that reads like a filter has the largest side effect this class can have, and it happens inside a constructor. By the time the caller holds the object, the content of every scenario and group has already gone through its own complete run.

That breaks the ordinary contract of an action, which is that creating it is harmless and running it does the work. Several callers write new AddToSchedule(...).run() in one line, where the difference hardly shows. MediumExplorer and SearchView, however, keep the new action in a variable typed as Action, probably to put it in a menu or toolbar. If their selection can contain a group, merely preparing that action would schedule it, and choosing the entry later would find nothing left of the group in elements.

The interactive switch suffers from the same ordering. isInteractive starts as true and setInteractive can only be called once the constructor has returned. The nested actions are separate objects that nobody configures, so they always use the default. Take an action created for one group whose features have dependencies, followed by setInteractive(false) and run: the question has been asked before the switch is even touched. ComprehensiveInstallJob uses exactly that sequence, though what it passes is named featureRefs, so it is probably not hit today.

The smallest repair would be to remember the nested actions and start them from run, passing isInteractive along. That cures the timing, but a selection of three groups would still mean three path validations, three dependency searches and up to three questions. The user made one selection and should get one answer to it. I therefore expand scenarios and groups into the same list as everything else and let the existing run path deal with that list.

Concretely, filterUncontained keeps its signature and its role for the constructor, and hands the work to an overload that appends to a result list. When that overload meets a scenario or a group, it asks ScheduleUtil.collectFeatureRefs for the features, with the same one-element arrays as now, and feeds the returned references back through itself. That recursion matters: today the nested constructor filters the contained features too, so they must still pass filterUncontainedFeatureRef. Since those features are IFeatureReference objects, they take the first branch and the recursion ends one level down.

I could also postpone all filtering to run and store only the raw candidates. I decide against it, because the constructor already takes its snapshot of plain references at creation time, and moving that would change when the containment rule is evaluated for callers who have no problem now. Collecting in the constructor is acceptable as long as it stays collecting.

Merging makes overlap an everyday case. Suppose the selection is feature X followed by a group holding A and X, all of them schedulable. Under the present lines the group is scheduled first, as A and X, during construction; elements then holds only X, and run schedules X again. Under the new lines elements becomes X, A: X keeps its place from the selection, A follows at the position of the group, and the second X is skipped because result already contains it.

This also changes the order a caller may observe. Until now the content of groups always went ahead of loose features, simply because it went during construction. Following the selection is easier to explain, and I state it openly as part of the wanted behaviour rather than letting it slip in as a side effect.

For recognising a repeated feature I compare the references with contains, so equality is whatever the reference class defines. Comparing feature ids is tempting, but two references can share an id and presumably differ in version, and dropping one of them silently would be worse than a repeat. A list also keeps the order and relies on equals alone, whereas a hash set would need a matching hashCode. How the concrete reference class implements equals still has to be checked; at worst a duplicate survives, as it does now.

performRun needs a matching adjustment. It concatenates deps and elements without looking for overlap, and it shows the full deps in the question. Once several groups travel together, one group's dependency can easily be a member of another. Whether findDependencies already leaves out selected features is something I would have to check, so I do not rely on it.

Take elements as A, B and a search result of B, C. The present lines ask about B and C, although the user picked B personally, and then pass B, C, A, B to addAllToSchedule. The new lines ask only about C and pass B, C, A. If the search had returned just B, the present lines would still open the question, while the new ones go straight on, since nothing unselected remains to be confirmed.

I deliberately keep B at the front in that example instead of removing it from the dependencies and leaving it in its selected place. Dependencies come ahead of the selection today, and the operation manager may well depend on that order. So there are two views of the same search result: a reduced one for the question, and the full one, with the remaining selected features appended, for scheduling. The second argument of addAllToSchedule stays elements, which still tells the manager what was selected.

One consequence deserves to be stated: success and refusal now cover the whole selection. Previously a declined question or a failed search for one group left the other groups and the loose features untouched. With a single search, a CoreException from any part leaves performRun as an InvocationTargetException before anything is handed over, and declining drops everything. For one request that is consistent, and arguably safer than a partly filled schedule. The comments that describe nested actions and the interactive flag have to follow, otherwise they would mislead the next reader.

A test should pin down first that creating the action for a group or a scenario leaves the schedule untouched, and that run then adds its features. Next, the same action with setInteractive(false) must complete without a question even when dependencies exist. A mixed selection with a shared feature should yield that feature once, in selection order. Finally, a selection containing both a feature and one of its dependencies should not ask about that dependency, while an unselected dependency must still be asked about exactly once.

@@ -1,11 +1,12 @@
 /*
  * Schedules features, together with the features they depend on, once the install paths have been
- * validated. The constructor filters the incoming objects down to feature references that may be
- * scheduled, and scenarios and groups found there are expanded and scheduled by nested actions of
- * their own. run validates paths and then runs performRun under a busy cursor. There, dependencies
- * are found, confirmed by the user unless the action is non-interactive, and handed to the
- * OperationManager. Failures come back from the runnable as exceptions, which run shows in an
- * error dialog and logs.
+ * validated. The constructor reduces the incoming objects to one list of feature references that
+ * may be scheduled, with scenarios and groups replaced by the features they hold. It only collects;
+ * nothing is scheduled before run. run validates paths and then runs performRun under a busy
+ * cursor. There, the dependencies of the whole list are found, those the user did not select are
+ * confirmed in one question unless the action is non-interactive, and everything is handed to the
+ * OperationManager in one call. Failures come back from the runnable as exceptions, which run
+ * shows in an error dialog and logs.
  */
 package com.lorrotor.yim.ui.actions;
 
@@ -43,13 +44,14 @@
 	
 	/**
 	 * When false, userAccepts skips the confirmation dialog and treats every dependency list as
-	 * accepted; set it before calling run.
+	 * accepted, also for features that came from a scenario or a group; set it before calling run.
 	 */
 	private boolean isInteractive = true;
 	
 	/**
 	 * Holds the feature references left by filterUncontained in a new array, so later changes to
-	 * the caller's array do not affect it.
+	 * the caller's array do not affect it. Scenarios and groups are already expanded here, and no
+	 * reference occurs twice.
 	 */
 	private final Object[] elements;
 	
@@ -57,12 +59,21 @@
 		this(new Object[]{element});
 	}
 	
+	/**
+	 * Creates an action for all given elements, which may be feature references, feature list
+	 * entries, scenarios and groups in any mixture. The elements are treated as one request when
+	 * the action is run; creating the action does not change the schedule.
+	 */
 	public AddToSchedule(final Object[] elements){
 		setImageDescriptor(
 				UIImages.getImageDescriptor("SCHEDULE_ADD")); 
         this.elements = filterUncontained(elements);
 	}
 	
+	/**
+	 * Decides whether run asks the user to confirm additional dependencies. The setting covers
+	 * everything the action was created with, including the content of scenarios and groups.
+	 */
 	public void setInteractive(boolean isEnabled){
 		this.isInteractive = isEnabled;
 	}
@@ -139,15 +150,15 @@
 			// add all dependencies
 			final Object[] deps = 
 				DependencyFinderUtil.findDependencies(elements, monitor);
-			// With no dependencies the user is not asked; with some, the whole addition is dropped
-			// if the user declines.
-			if (deps.length == 0 || userAccepts(deps)){
+			// The user is only asked about dependencies that are not part of the selection. Without
+			// any there is no question; with some, the whole addition is dropped if the user
+			// declines.
+			final Object[] unselected = withoutSelected(deps);
+			if (unselected.length == 0 || userAccepts(unselected)){
 				OperationManager opManager = OperationManager.getInstance();
 				
-				// send add operation!
-				List all = new ArrayList(java.util.Arrays.asList(deps));
-				all.addAll(java.util.Arrays.asList(elements));
-				opManager.addAllToSchedule(all.toArray(), elements);
+				// send one add operation for the whole selection!
+				opManager.addAllToSchedule(mergeWithSelected(deps), elements);
 			}
 		}
 		catch(CoreException cex){
@@ -159,40 +170,52 @@
 	
 	
 	/**
-	 * Returns the schedulable feature references in input order. Plain references, and feature
-	 * list entries that adapt to one, are checked by filterUncontainedFeatureRef, and objects of
-	 * any other type are dropped.
+	 * Returns the schedulable feature references in input order, each of them once. This only
+	 * collects references and leaves the schedule alone.
 	 */
 	private Object[] filterUncontained(final Object[] candidates){
 		List result = new ArrayList();
-		
+		filterUncontained(candidates, result);
+		return result.toArray();
+	}
+	
+	/**
+	 * Appends the schedulable feature references among candidates to result. Scenarios and groups
+	 * are replaced, at their own position, by the features they hold. Those features, plain
+	 * references, and feature list entries that adapt to a reference are all checked by
+	 * filterUncontainedFeatureRef, and objects of any other type are dropped.
+	 */
+	private void filterUncontained(final Object[] candidates, final List result){
 		for (int i = 0; i < candidates.length; i++) {
-			if (candidates[i] instanceof IFeatureReference)
-				filterUncontainedFeatureRef((IFeatureReference)candidates[i], result);
-			else if (candidates[i] instanceof IScenario){
-				IScenario scenario = (IScenario)candidates[i];
-				IScenario[] scenarioArray = new IScenario[]{scenario};
-				IFeatureReference[] featureRefs = ScheduleUtil.collectFeatureRefs(scenarioArray);
-				new AddToSchedule(featureRefs).run();
-			}
-			else if (candidates[i] instanceof IGroup){
-				IGroup group = (IGroup)candidates[i];
-				IGroup[] groupArray = new IGroup[]{group};
-				IFeatureReference[] featureRefs = ScheduleUtil.collectFeatureRefs(groupArray);
-				new AddToSchedule(featureRefs).run();
-			}
-			else if (candidates[i] instanceof IFeatureListEntry){
+			Object candidate = candidates[i];
+			if (candidate instanceof IFeatureReference)
+				filterUncontainedFeatureRef((IFeatureReference)candidate, result);
+			else if (candidate instanceof IScenario)
+				filterUncontained(getFeaturesOfScenario((IScenario)candidate), result);
+			else if (candidate instanceof IGroup)
+				filterUncontained(getFeaturesOfGroup((IGroup)candidate), result);
+			else if (candidate instanceof IFeatureListEntry){
 				// this perspectives feature list contains adaptable objects
-				IFeatureListEntry listEntry = (IFeatureListEntry)candidates[i];
+				IFeatureListEntry listEntry = (IFeatureListEntry)candidate;
 				Object adapter = listEntry.getAdapter(IFeatureReference.class);
 				if (adapter instanceof IFeatureReference)
 					filterUncontainedFeatureRef((IFeatureReference)adapter, result);
 			}
-	    }
-		return result.toArray();
-	}
-	
-	/**
+		}
+	}
+	
+	private IFeatureReference[] getFeaturesOfScenario(final IScenario scenario){
+		IScenario[] scenarioArray = new IScenario[]{scenario};
+		return ScheduleUtil.collectFeatureRefs(scenarioArray);
+	}
+	
+	private IFeatureReference[] getFeaturesOfGroup(final IGroup group){
+		IGroup[] groupArray = new IGroup[]{group};
+		return ScheduleUtil.collectFeatureRefs(groupArray);
+	}
+	
+	/**
+	 * Adds ref, if result does not hold it yet, under the following conditions.
 	 * Adds ref unless its id is the literal distribution id, and only if the medium marks the
 	 * feature as contained or the subscription is not limited to contained features. Example: with
 	 * isContainedOnly true and no feature found for the id, gf is null and ref is dropped.
@@ -204,15 +227,41 @@
 		if (!("com.lorrotor.distribution".equals(id))
 			&& ((gf != null && gf.isContained()) 
 			|| !SubscriptionManager.getInstance().isContainedOnly())){
-			result.add(ref);
-		}
-	}
-	
-	
-	
-	/**
-	 * performRun may run outside the UI thread, so the dialog is shown through Display.syncExec,
-	 * which blocks until the user answers.
+			// the same feature may be selected directly and through a scenario or group
+			if (!result.contains(ref))
+				result.add(ref);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the dependencies that are not among the selected elements, in their given order.
+	 * These are the ones the user does not know about yet.
+	 */
+	private Object[] withoutSelected(final Object[] deps){
+		List result = new ArrayList(Arrays.asList(deps));
+		result.removeAll(Arrays.asList(elements));
+		return result.toArray();
+	}
+	
+	/**
+	 * Returns all dependencies followed by the selected elements. An element that is a dependency
+	 * as well keeps its place among the dependencies and is not repeated. Example: with the
+	 * elements A, B and the dependencies B, C the result is B, C, A.
+	 */
+	private Object[] mergeWithSelected(final Object[] deps){
+		List result = new ArrayList(Arrays.asList(deps));
+		for (int i = 0; i < elements.length; i++) {
+			if (!result.contains(elements[i]))
+				result.add(elements[i]);
+		}
+		return result.toArray();
+	}
+	
+	/**
+	 * Asks the user about deps, at most once per run. performRun may run outside the UI thread, so
+	 * the dialog is shown through Display.syncExec, which blocks until the user answers.
 	 */
 	private boolean userAccepts(final Object[] deps){
 		boolean result = true;
